The protection tests leave several parts of the network-choice rule unpinned. Nothing checks that protection fails when no network offers internet. Nothing checks that a VPN owned by our own uid is never chosen, even in non-strict mode. Nothing checks that a usable physical network beats a foreign VPN that is active and validated. The physical-order checks also run each step in only one mode, so strict and non-strict could drift apart unnoticed. I want these cases covered in both modes, so that a change to the rule that routes sockets back into our own VPN gets caught.

Today the order test, bindsToThePhysicalNetworkTheRulePicks, protects a socket four times. Two steps run through protect(true) and two through protect(false). The choice of mode at each step looks arbitrary. The header says strictness only matters for a VPN owned by another uid. So for purely physical choices both modes should land on the same network, yet each step checks only one of them. A regression that made strict mode skip "first validated", say, would pass as long as the strict steps happen to be the active-network ones.

The foreign-VPN test, onlyNonStrictFallsBackToAForeignVpn, covers one configuration. The physical networks lack INTERNET and the only usable network is a VPN owned by myUid() + 1. Non-strict takes it and strict refuses. Three neighbouring situations are not covered.

The first is a VPN owned by our own uid. Binding a protected socket to our own tunnel is exactly the loop protection exists to prevent. The header's wording ("a VPN owned by another uid") implies our own is never used. No test would fail if the uid check were dropped or inverted to "any VPN".

The second is a foreign VPN competing with a usable physical network. The existing test only shows the VPN as a last resort. It never shows that the VPN loses to a physical network that is merely unvalidated, while the VPN itself is active and validated. The header's order (validated active, first validated, active, first usable) speaks only of physical networks, and that gap matters.

The third is no usable network at all. protect already asserts that the protector's boolean matches whether a bound count rose, so a null result means protection reported failure. But no test builds a configuration with nothing usable and plain physical networks. The only refusals checked are the strict foreign-VPN case and the invalid descriptor -1.

I start with helpers. protectEither calls protect(true) and then protect(false), asserts they agree with the message "strict and non-strict differ", and returns the network. Each call still makes its own bound-count check, so the helper adds checks rather than relaxing any. I use it for every step of the order test. That step list stays the same, but each step now pins both modes. The comment that said "non-strict mode takes network 0" becomes false in its narrowness, so I reword it to say both modes do.

Walking the order test under the new helper: after boot(TYPE_WIFI) with both networks 12, 15, 16, the active validated network 1 is picked in both modes. After caps(1, 12, 15), network 1 is active but unvalidated and network 0 is validated, so the first validated network, 0, wins in both. After caps(0, 12, 15) neither is validated and the active network 1 wins. After caps(1, 12, 16), network 1 lacks NOT_VPN. It also has no VPN transport, and its owner uid is whatever the default is, so I expect the physical first-usable network 0 before any VPN fallback would be considered, in both modes. The last prediction rests on physical networks coming first. The new foreign-VPN test pins exactly that.

The second helper, vpn(ownerUid, capabilities...), folds the three lines the foreign-VPN test uses into one call. Those lines are caps on the TYPE_VPN network, adding TRANSPORT_VPN through the shadow, and setOwnerUid. The helper mutates the capabilities object after caps has handed it to the shadow, just as the existing test does, so the shadow sees the transport and owner. I rewrite the existing foreign-VPN setup to call vpn(Process.myUid() + 1, 12). It produces the same object state as before, so its assertions are unchanged. I also extend its invalid-descriptor check to protectSocketStrict(-1), since refusal of -1 should not depend on mode. In that configuration strict mode would refuse anyway, because nothing physical is usable.

I considered one larger parameterised test that builds a table of capability sets and expected networks. The existing tests read as short narratives, each caps call followed by the expected choice and a comment naming the rule step. Separate small tests in that style keep failures readable and match the file. A table would also hide which rule step each row exercises.

The first new test, refusesWhenNoNetworkHasInternet, boots with WIFI active and gives both networks 15 and 16 but not 12. Both are physical and validated, so the only reason to refuse is the missing INTERNET. I deliberately avoid leaving a network with 12 but no NOT_VPN. Whether such a network without a VPN transport counts as a foreign VPN in non-strict mode depends on how the owner uid default is read, which I would rather not guess. Under the current rule both protect calls should return null. Then caps(0, 12, 15) makes network 0 the only usable one, and protectEither must give network 0. Network 1 is active and validated but lacks INTERNET, so it is not usable and must not win the "validated active" step.

The second, neverFallsBackToOurOwnVpn, boots with TYPE_VPN active. It gives both physical networks 15 and 16 without INTERNET and sets up the VPN network through vpn(Process.myUid(), 12, 16). That VPN has INTERNET, is validated and is active, so it is as attractive as a VPN can be. It belongs to us, so both modes must refuse. Then caps(1, 12, 15) makes network 1 usable and protectEither must return it. This shows the refusal came from ownership and not from some broader breakage after boot(TYPE_VPN).

The third, prefersAPhysicalNetworkOverAForeignVpn, is the ordering case. Network 0 gets 12 and 15, so it is usable and unvalidated. Network 1 gets 15 and 16 and is not usable. The VPN is foreign, active and validated. Both modes must give network 0. The active network is the VPN, which is not physical, so the "active" steps find nothing and "first usable" picks 0. Then caps(1, 12, 15, 16) validates network 1, and both modes must pick it as the first validated network even though network 0 comes first. Finally, with caps(0, 15) and caps(1, 15), nothing physical is usable. The foreign VPN must again serve protect(false) only, while protect(true) returns null. That ties the new test back to the original behaviour from a different starting state.

I leave the monitoring test alone. It exercises the service path and callback registration, and it boots with TYPE_MOBILE, where the VPN helper would find no network 17 and throw from net(). The header gets the additions: the vpn and protectEither helpers, physical networks before any VPN, our own VPN never used, and failure when nothing is usable. I also reword its list of helpers, since it currently names only boot, caps and protect. No production behaviour changes, and no existing assertion becomes weaker: every former single-mode check in the order test now holds in both modes.

@@ -1,10 +1,13 @@
 /*
  * Tests which network a protected socket is bound to, through MainProtector and through the
- * running service. boot picks the active network's legacy type, and caps replaces one network's
- * capabilities. protect protects a real UDP socket and finds the network whose bound-socket count
- * rose. The order tested is validated active network, then first validated network, then active
- * network, then first usable one. A VPN owned by another uid is used only when not strict. The
- * transport follows NetworkWatcher callbacks until the service stops.
+ * running service. boot picks the active network's legacy type, caps replaces one network's
+ * capabilities, and vpn does the same for the VPN network, adding the VPN transport and an owner.
+ * protect protects a real UDP socket and finds the network whose bound-socket count rose;
+ * protectEither does so in both modes and requires them to agree. The order tested is validated
+ * active network, then first validated network, then active network, then first usable one, with
+ * physical networks always before any VPN. A VPN owned by another uid is used only when not
+ * strict, and our own VPN never. With no usable network protection fails. The transport follows
+ * NetworkWatcher callbacks until the service stops.
  */
 package com.obtetro.gote;
 
@@ -54,6 +57,17 @@
     shadowOf(c).clearCapabilities(); // newInstance starts with NOT_VPN among others
     for (int capability : capabilities) shadowOf(c).addCapability(capability);
     shadowOf(cm).setNetworkCapabilities(net(id), c);
+    return c;
+  }
+
+  /**
+   * Sets the VPN network's capabilities to exactly these, adds the VPN transport and makes
+   * ownerUid its owner.
+   */
+  NetworkCapabilities vpn(int ownerUid, int... capabilities) {
+    NetworkCapabilities c = caps(ConnectivityManager.TYPE_VPN, capabilities);
+    shadowOf(c).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+    c.setOwnerUid(ownerUid);
     return c;
   }
 
@@ -84,20 +98,43 @@
     return bound;
   }
 
+  /**
+   * Protects once strictly and once not; strictness only concerns foreign VPNs, so where none is
+   * involved both modes must bind the same network. Answers that network, or null.
+   */
+  Network protectEither() throws Exception {
+    Network strict = protect(true);
+    assertEquals("strict and non-strict differ", strict, protect(false));
+    return strict;
+  }
+
   @Test
   public void bindsToThePhysicalNetworkTheRulePicks() throws Exception {
     boot(ConnectivityManager.TYPE_WIFI); // network 1 active, network 0 first
     caps(0, 12, 15, 16);
     caps(1, 12, 15, 16);
-    assertEquals(net(1), protect(true)); // validated active
-    // The active network is no longer validated, so non-strict mode takes network 0, which is.
+    assertEquals(net(1), protectEither()); // validated active
+    // The active network is no longer validated, so both modes take network 0, which is.
     caps(1, 12, 15);
-    assertEquals(net(0), protect(false)); // first validated over the active one
-    caps(0, 12, 15);
-    assertEquals(net(1), protect(true)); // active
+    assertEquals(net(0), protectEither()); // first validated over the active one
+    caps(0, 12, 15);
+    assertEquals(net(1), protectEither()); // active
     // Without NOT_VPN a network does not count as physical.
     caps(1, 12, 16); // a VPN-like network: not usable
-    assertEquals(net(0), protect(false)); // first
+    assertEquals(net(0), protectEither()); // first
+  }
+
+  @Test
+  public void refusesWhenNoNetworkHasInternet() throws Exception {
+    boot(ConnectivityManager.TYPE_WIFI); // network 1 active, network 0 first
+    // Both networks are physical and validated but lack INTERNET, so none is usable.
+    caps(0, 15, 16);
+    caps(1, 15, 16);
+    assertNull(protect(true));
+    assertNull(protect(false));
+    // The validated active network still lacks INTERNET, so the unvalidated network 0 is taken.
+    caps(0, 12, 15);
+    assertEquals(net(0), protectEither()); // first usable
   }
 
   @Test
@@ -106,14 +143,45 @@
     // The physical networks lack INTERNET, so only the VPN network is usable.
     caps(0, 15, 16);
     caps(1, 15, 16);
-    NetworkCapabilities vpn = caps(ConnectivityManager.TYPE_VPN, 12);
-    shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
     // An owner uid one above ours makes the VPN belong to another app.
-    vpn.setOwnerUid(Process.myUid() + 1);
+    vpn(Process.myUid() + 1, 12);
     assertEquals(net(ConnectivityManager.TYPE_VPN), protect(false));
     assertNull(protect(true));
-    // An invalid descriptor is refused.
+    // An invalid descriptor is refused in both modes.
     assertFalse(MainProtector.INSTANCE.protectSocket(-1));
+    assertFalse(MainProtector.INSTANCE.protectSocketStrict(-1));
+  }
+
+  @Test
+  public void neverFallsBackToOurOwnVpn() throws Exception {
+    boot(ConnectivityManager.TYPE_VPN);
+    // The physical networks lack INTERNET; the VPN has it, is validated and is active.
+    caps(0, 15, 16);
+    caps(1, 15, 16);
+    // Our own uid owns this VPN, so a socket bound to it would route back into ourselves.
+    vpn(Process.myUid(), 12, 16);
+    assertNull(protect(false));
+    assertNull(protect(true));
+    // Once a physical network has INTERNET it is taken in both modes.
+    caps(1, 12, 15);
+    assertEquals(net(1), protectEither()); // first usable
+  }
+
+  @Test
+  public void prefersAPhysicalNetworkOverAForeignVpn() throws Exception {
+    boot(ConnectivityManager.TYPE_VPN);
+    // Network 0 is usable but not validated; the foreign VPN is active and validated.
+    caps(0, 12, 15);
+    caps(1, 15, 16);
+    vpn(Process.myUid() + 1, 12, 16);
+    assertEquals(net(0), protectEither()); // first usable, though the VPN is active
+    caps(1, 12, 15, 16);
+    assertEquals(net(1), protectEither()); // first validated over the earlier network 0
+    // With no physical network usable, the foreign VPN again serves only non-strict mode.
+    caps(0, 15);
+    caps(1, 15);
+    assertEquals(net(ConnectivityManager.TYPE_VPN), protect(false));
+    assertNull(protect(true));
   }
 
   @Test
